When the template for one piece of the delve end room can't be found, that piece is skipped and the rest are still stamped, so the world ends up with a broken room and the caller never knows. Callers should also be able to ask for all or nothing: either the full room, or an untouched world and a clear answer that nothing was built. Existing calls must behave as they do now.

The room is stamped piece by piece, and each piece decides its own fate. For the first one, the template is looked up, and a null result leaves the world untouched for that part only while the following parts are still attempted. That is tolerant, but a missing template turns into a hole in the room, and by the time the lookup fails for a later part, earlier ones may already be in the world. Since `execute` is void, the caller cannot tell a whole room from a damaged one either.

The cause is the order of work: looking up and placing are interleaved, so there is no moment at which the code knows the full set is available. I want a second entry point, `executeIfComplete`, that does all the lookups first and only then hands over to `execute`. Making `execute` itself strict would be shorter to explain, but the main tunnel procedures call it today with their own offsets and would suddenly get no room where they now get a partial one. Undoing placed parts after a late failure would mean remembering every overwritten block, which is far more than this needs.

Take a world where only `delve_endroom_part5` is missing. Calling `execute` skips that part and still attempts the ones after it, and this stays so. Calling `executeIfComplete` finds parts 1 to 4, gets null for part 5, and returns false before anything is placed; parts 6 to 17 are not even looked up. With all seventeen templates present, it passes the same world and coordinates to `execute` and returns true, so the room lands exactly where a direct call would put it. A world that is not a `ServerWorld` has no template lookup to ask, so the answer there is false.

The true result means every template was found and `execute` has run. It does not vouch for each individual placement, since I leave the placement code alone. The lookups happen twice on the successful path, once for the check and once inside `execute`; I accept that, because sharing the templates would mean reworking every placement for little gain. The part count becomes a constant that has to agree with the placements in `execute`, so it carries a comment saying so. The class description claims a single entry point and no fields, which stops being true and needs rewording, and the remark at the first null check should point readers to the strict variant.

A test should pin down that one missing template, ideally the last one, gives false and leaves every block unchanged, that a full set gives true and the same blocks as `execute`, and that `execute` still places the remaining parts when one is absent. The missing last part matters most, because it would catch a loop that stops one short.

@@ -18,10 +18,36 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only a static entry point and no fields, so separate calls share nothing but the world
- * passed in.
+ * Offers two static entry points: execute stamps whatever parts it can find, and executeIfComplete
+ * stamps nothing unless every part can be found. The only field is a constant, so separate calls
+ * share nothing but the world passed in.
  */
 public class DelveRoomSpawnerEndRoomProcedure {
+	// Has to match the number of placements in execute, whose parts are numbered from 1.
+	private static final int PART_COUNT = 17;
+
+	/**
+	 * Runs execute only when the template of every part can be looked up, and otherwise leaves the
+	 * world as it was. Returns true when execute has run and false when nothing was attempted,
+	 * which includes any world that is not a ServerWorld.
+	 */
+	public static boolean executeIfComplete(IWorld world, double x, double y, double z) {
+		if (!(world instanceof ServerWorld)) {
+			return false;
+		}
+		// Every lookup comes before the first placement, so a missing part is noticed while the
+		// world is still unchanged.
+		for (int part = 1; part <= PART_COUNT; part++) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("dubl", "delve_endroom_part" + part));
+			if (template == null) {
+				return false;
+			}
+		}
+		execute(world, x, y, z);
+		return true;
+	}
+
 	/**
 	 * Coordinates arrive as doubles and become a BlockPos for each part, which floors them, so x =
 	 * 10.7 and z = -0.5 put the first part's origin at block x 10, z -1. A world that is not a
@@ -36,7 +62,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("dubl", "delve_endroom_part1"));
 			// A null template leaves the world untouched for this part only, and the following
-			// parts are still attempted.
+			// parts are still attempted. Callers that want the whole room or nothing use
+			// executeIfComplete instead.
 			if (template != null) {
 				// The origin and the second position are the same block. The settings fix
 				// Rotation.NONE and Mirror.NONE and pass false to the third setter. The world's
